Walking a RunCursor2 gives different answers depending on whether its bounds are already resolved and how many cells it holds. A resolved run with one cell never records where it landed, and it can hand out that cell twice: after isRowVisible has already landed on it, or when the bounds get resolved in the middle of a walk. After clearCache, isRowVisible can also claim to be on a row the cursor has already left.

Every walk should yield each cell once, report its position in currentPos, and start over cleanly after clearCache, with currentPos back at -1.

The walk has two implementations that do not agree. Unresolved runs and runs with several cells step cursor4 and set currentPos from the cell they reach. A resolved run with exactly one cell skips cursor4 and uses the style field of the base cursor as a one-shot flag: zero or more means the cell is still to be handed out, and -1 means it is spent. A caller should not have to check which of the two it has, so both must follow the same rules.

The first disagreement is the position. The one-cell branch of isVisible only flips the flag and returns true, and the one-cell branch of isRowVisible only sets the flag to 0 and returns true. Neither assigns currentPos. A caller that steps onto the cell and then asks where it is gets -1, or whatever an earlier walk left behind.

The second is the repeated cell. For a longer run, isRowVisible with a row at or before the first cell rewinds and calls isVisible, so it has already landed and the next isVisible moves on. For one cell it arms the flag instead, so the next isVisible returns true for the same cell. A loop that starts with isRowVisible and continues with isVisible processes that cell twice, which would silently spoil anything that adds or counts.

The third comes from sharing the style field with resolveBounds, whose searches leave the column they found there. That column is normally zero or more, so resolving also arms the flag. If a caller walks an unresolved run, lands on its only cell, and then calls a getter that resolves the bounds, the next isVisible takes the one-cell branch, sees a non-negative style and yields the cell again.

The fourth affects runs of any length. isRowVisible returns true without moving when currentPos equals the requested row. clearCache rewinds cursor4 but leaves currentPos alone, so after a rewind that shortcut can claim a landing while cursor4 stands before the first cell. A walk that has run off the end has a similar problem: currentPos still names the last good cell, while position may already have been assigned an end marker, because both loops store cursor4.current before they test it.

Take offset 3, limit 10 and a single cell at column 5. Resolving gives 2 for both firstIndex and lastIndex and leaves 5 in the style field. Today isRowVisible(0) returns true with currentPos still -1 on a fresh walk, the next isVisible returns true again, and only the one after that returns false. With the new lines isRowVisible(0) returns true with currentPos at 2, and the next isVisible returns false.

Now take cells at columns 5 and 8 with the same bounds. Two isVisible calls leave currentPos at 5. Today clearCache followed by isRowVisible(5) returns true through the shortcut without seeking, and the following isVisible goes back to column 5, relative position 2. With the new lines clearCache puts currentPos back to -1, isRowVisible(5) really seeks to column 8 and lands there with currentPos 5, and the next isVisible finds nothing further.

All of this comes from the walk having no state of its own. I give it one, walkState, with three values: before the start, on a cell, past the end. A plain boolean for being on a cell would be enough for the shortcut, but the one-cell branch also has to tell a walk that has not begun from one that has finished. Setting currentPos inside the existing flag branches would repair the reported position, yet the flag would still be overwritten by the searches in resolveBounds, so I stop using the style field for this purpose altogether.

With that state, resolving in the middle of a walk needs no special handling. resolveBounds does not touch walkState, so a walk already on its only cell stays there and the next isVisible ends it; a walk that has not begun still yields the cell once. This relies on seekColumn and cursor4 agreeing about which cells exist, which is probably so, since the one-cell branch already depends on it. I record this in the comment of resolveBounds, because it is the sort of thing a later change could break without noticing.

The loop that skips end markers is written out twice, once after the seek and once after the advance, so I fold both into one helper that takes the result of the move. It stores position, clears cachedValue and sets currentPos only once a real cell is found, and otherwise marks the walk as past the end. It leaves currentPos on the last cell when a step fails, as happens today, since a caller may read it after its loop.

The shortcut for an equal row then applies only while the walk is on a cell. In the other two states I rewind cursor4 before seeking. I do not know how seekTo behaves on an exhausted cursor, and a seek from the start is what a fresh cursor does anyway, so this removes the question for the price of a rewind. When the walk is on a cell, the seek goes ahead from where cursor4 stands, as it does now.

The one-cell branch must not clear cachedValue the way the helper does. For such a run the value is cached when the bounds are resolved, and later lookups probably hand it out directly, so its landing only sets currentPos and walkState. The comment on cachedValue says it is cleared whenever the cursor moves, which is too broad for this case, so I narrow it.

The visible differences are deliberate: one-cell runs now report a position, isRowVisible consumes the cell it lands on, and clearCache forgets the position. A caller that used isRowVisible on a one-cell run merely to arm the next isVisible would now miss the cell, but the same code already skips the first cell of a longer run. TileRun constructs these cursors from its records with the existing constructor arguments, and that keeps working unchanged. The rest of the program should still be checked for anything that reads the style field of the base cursor as a flag.

Tests should pin down that one sequence of calls gives the same answers whether or not the bounds are resolved first. A one-cell run should yield its cell once after isRowVisible(0), once when a getter resolves it mid-walk, and once more after clearCache, with currentPos at 2 for the example above. For the two-cell run I would assert that isRowVisible(5) after clearCache leaves nothing for isVisible, and that the same request after the walk has run out lands on the cell again. A run with no cells should keep returning false throughout.

@@ -2,9 +2,11 @@
  * Walks a run of cells in a data source between offset and limit and reports positions relative to
  * offset. While resolved is false, the getters call resolveBounds, which finds the first and last
  * cells seekColumn reports in the run and caches the value when both are the same cell.
- * isRowVisible and isVisible step cursor4 through the cells, skip end markers, and set currentPos
- * and position; getFirstMatched turns position into a value on demand. Copies share the data
- * source and any resolved bounds but get their own CellCursor.
+ * isRowVisible and isVisible walk the cells, skip end markers, and set currentPos and position;
+ * walkState tells whether the walk is before its first cell, on a cell or past the end. A resolved
+ * run with one cell is walked without cursor4 but by the same rules. getFirstMatched turns position
+ * into a value on demand. Copies share the data source and any resolved bounds but get their own
+ * CellCursor and begin a new walk.
  */
 package app.render;
 
@@ -14,21 +16,36 @@
  * default value.
  */
 public final class RunCursor2 extends BaseCursor3 {
+    /**
+     * Values of walkState: the walk has not reached a cell since it was last rewound, it is on the
+     * cell at currentPos, or its last step found no further cell.
+     */
+    private static final int BEFORE_START = 0;
+    private static final int ON_CELL = 1;
+    private static final int PAST_END = 2;
+
     public final CellEntry dataSource;
     public final short offset;
     public final short limit;
     /**
-     * Relative position of the cell the cursor last landed on; it stays -1 until the first
-     * successful step.
+     * Relative position of the cell the cursor last landed on; it is -1 before the first
+     * successful step and again after clearCache. A step that finds no cell leaves it alone, so
+     * it only names the current cell while walkState is ON_CELL.
      */
     public int currentPos = -1;
     public boolean resolved = false;
     public int firstIndex = -1;
     public int lastIndex = -1;
+    /**
+     * Where the walk stands. It is kept apart from the bounds, so that resolving them in the middle
+     * of a walk neither restarts the walk nor ends it.
+     */
+    private int walkState = BEFORE_START;
     public final CellCursor cursor4;
     public CellValue3 position;
     /**
-     * Value at position. It is cleared whenever the cursor moves and rebuilt by getFirstMatched.
+     * Value at position. It is cleared whenever cursor4 lands on a cell and rebuilt by
+     * getFirstMatched. A resolved one-cell run keeps it for good, since its value never changes.
      */
     public Formattable cachedValue;
 
@@ -116,6 +133,9 @@
      * leaves the column it found there. With offset 3, limit 10 and cells found at columns 5 and
      * 8, firstIndex becomes 2 and lastIndex 5. A single cell at 5 makes both 2 and caches its
      * value, and no cell at all gives -1 for both.
+     *
+     * The walk is left where it stands. If it has already landed on the only cell, the next
+     * isVisible ends it instead of yielding that cell again.
      */
     public void resolveBounds() {
         this.resolved = true;
@@ -187,8 +207,9 @@
     }
 
     /**
-     * For a resolved one-cell run, a row at or before that cell sets the base cursor's style to 0,
-     * which lets isVisible yield the cell once.
+     * Lands on the first cell at or after row and returns whether there is one. The cell counts as
+     * yielded: the next isVisible moves on to the cell after it, and for a run with one cell it
+     * returns false. Rows outside the run are refused without moving the walk.
      */
     @Override
     public boolean isRowVisible(int row) {
@@ -197,54 +218,34 @@
                 return false;
             }
             if (row <= this.firstIndex) {
-                if (this.firstIndex >= this.lastIndex) {
-                    this.cursor.style = 0;
-                    return true;
-                }
-                this.cursor4.rewind();
+                rewindWalk();
                 return isVisible();
             }
             if (row > this.lastIndex) {
                 return false;
             }
         } else if (row <= 0) {
-            this.cursor4.rewind();
+            rewindWalk();
             return isVisible();
         } else if (row + this.offset > this.limit) {
             return false;
         }
 
+        // Only a walk that is on a cell may answer from currentPos. Before the start or past the
+        // end cursor4 is somewhere else, so the seek begins from a rewound cursor.
+        if (this.walkState != ON_CELL) {
+            this.cursor4.rewind();
+        } else if (this.currentPos == row) {
+            return true;
+        }
         // The seek works in absolute columns and can land on a later cell than the one asked for;
-        // currentPos then holds that later relative position. A row equal to currentPos returns
-        // true without moving.
-        int row4 = row + this.offset;
-        if (this.currentPos == row) {
-            return true;
-        }
-        if (!this.cursor4.seekTo(row4)) {
-            return false;
-        }
-        this.position = this.cursor4.current;
-        if (!isEndMarker(this.position)) {
-            this.currentPos = this.position.style - this.offset;
-            this.cachedValue = null;
-            return true;
-        }
-        while (this.cursor4.advance()) {
-            this.position = this.cursor4.current;
-            if (!isEndMarker(this.position)) {
-                this.currentPos = this.position.style - this.offset;
-                this.cachedValue = null;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * For a resolved one-cell run, the base cursor's style acts as a one-shot flag. A value of 0
-     * or more yields true and sets it to -1, and -1 yields false until clearCache or isRowVisible
-     * resets it; currentPos is not changed on this path.
+        // currentPos then holds that later relative position.
+        return settleOnCell(this.cursor4.seekTo(row + this.offset));
+    }
+
+    /**
+     * Steps to the next cell and returns whether there is one. Each cell is yielded once per walk,
+     * whether or not the bounds are resolved, and currentPos follows every successful step.
      */
     @Override
     public boolean isVisible() {
@@ -253,46 +254,63 @@
                 return false;
             }
             if (this.firstIndex == this.lastIndex) {
-                if (this.cursor.style < 0) {
-                    return false;
-                }
-                this.cursor.style = -1;
+                return stepOnlyCell();
+            }
+        }
+        return settleOnCell(this.cursor4.advance());
+    }
+
+    /**
+     * Finishes a move of cursor4. Starting from the cell it reached, end markers are skipped until
+     * a real cell is found, and only that cell is stored in position. If moved is false or the
+     * cells run out, the walk is past the end and currentPos keeps its last value.
+     */
+    private boolean settleOnCell(boolean moved) {
+        while (moved) {
+            CellValue3 cell = this.cursor4.current;
+            if (!isEndMarker(cell)) {
+                this.position = cell;
+                this.cachedValue = null;
+                this.currentPos = cell.style - this.offset;
+                this.walkState = ON_CELL;
                 return true;
             }
-        }
-        if (!this.cursor4.advance()) {
+            moved = this.cursor4.advance();
+        }
+        this.walkState = PAST_END;
+        return false;
+    }
+
+    /**
+     * The step of a resolved one-cell run. It lands on the cell if the walk has not begun and ends
+     * the walk otherwise. position and cachedValue already hold the cell and stay as they are.
+     */
+    private boolean stepOnlyCell() {
+        if (this.walkState != BEFORE_START) {
+            this.walkState = PAST_END;
             return false;
         }
-        this.position = this.cursor4.current;
-        if (!isEndMarker(this.position)) {
-            this.currentPos = this.position.style - this.offset;
-            this.cachedValue = null;
-            return true;
-        }
-        while (this.cursor4.advance()) {
-            this.position = this.cursor4.current;
-            if (!isEndMarker(this.position)) {
-                this.currentPos = this.position.style - this.offset;
-                this.cachedValue = null;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Unresolved or multi-cell runs rewind cursor4. A resolved one-cell run instead re-arms the
-     * style flag, and a run with no cells does nothing.
+        this.currentPos = this.firstIndex;
+        this.walkState = ON_CELL;
+        return true;
+    }
+
+    /**
+     * Puts the walk back before the first cell, where it has no position.
+     */
+    private void rewindWalk() {
+        this.cursor4.rewind();
+        this.currentPos = -1;
+        this.walkState = BEFORE_START;
+    }
+
+    /**
+     * Starts the walk over for a run of any length: currentPos goes back to -1 and the next
+     * isVisible yields the first cell. Resolved bounds and the value last read are kept.
      */
     @Override
     public void clearCache() {
-        if (!this.resolved || this.firstIndex < this.lastIndex) {
-            this.cursor4.rewind();
-            return;
-        }
-        if (this.firstIndex > -1) {
-            this.cursor.style = 0;
-        }
+        rewindWalk();
     }
 
     @Override
